The access-count list view builds two identical mouse listeners on every Display, one for the table header and one for the table, though they hold the same state. The listener's release handler mixes the row lookup with the publishing step, and it forwards to the click callback of its base class rather than the release one. Simplify this without changing what the menu bar and its parent receive.

Today Display calls the superclass first, then constructs `new AccessCountMouseListener(this, GetMenuBar(), Body)` twice with exactly the same arguments. One goes to the table header and one to the table. The listener keeps only the owner, the menu bar and the sheet. None of these depend on which component fired the event, so the two instances cannot act differently. A single instance registered on both components does the same work with one construction. The comment saying each Display call adds one listener to the header and one to the table stays true, because the shared instance is still added once to each.

I considered stopping the listeners from piling up across repeated Display calls, but that would change behaviour callers might depend on. It also goes beyond a refactor, so I keep one registration per component per call, as now. I also leave the constructor signature and the package-visible fields alone, since the PVCount and ReqCount subclasses live in the same package and could probably reach them.

Inside `mouseReleased`, the handler first works out which log belongs to the selection. It reads `getSelectedRow`, keeps `acslog` null when that is -1, and otherwise casts the model row to `RowData` and takes its log. Then it publishes that value to the menu bar and to its parent. I move the lookup into a small method on the listener that returns null early when the row is negative and otherwise returns the row's log. The release handler then reads as "find the log, repaint, hand it to the parent", in that order, and the existing comment about ordering still fits. The handler also ends with `super.mouseClicked(e)`, which is the wrong callback for a release. `MouseAdapter`'s methods have empty bodies, so switching to `super.mouseReleased(e)` changes nothing at runtime, but it removes a misleading call.

For examples, take a table where row 2 is selected. Under the present lines and under the new ones, `getSelectedRow` gives 2, `GetRow(2)` is cast to `RowData`, and its log goes first to `menuBar.Repaint` and then to `SetAccessLog` on the parent. With nothing selected, `getSelectedRow` gives -1. The current code leaves `acslog` at null, and the new method returns null before touching the model, so both targets receive null either way. A release on the header runs the same code as a release on the table, both before and after, because both listeners were built from identical arguments.

A test should select a row, fire a release on the table and then on the header, and check that the menu bar and its parent each receive that row's log. It should then clear the selection and check that both receive null. It could also count the mouse listeners on the header and the table after one Display call, expecting one added to each, and confirm that both are the same instance.

@@ -47,13 +47,13 @@
     // Display adds one more listener to the header and one to the table.
     super.Display(prop, auth, domain, acslog, rlist);
 
-    Body.GetView().getTableHeader().addMouseListener(
-      new AccessCountMouseListener(this, GetMenuBar(), Body)
-    );
+    // The listener holds no per-component state, so one instance serves both the header and the
+    // table.
+    AccessCountMouseListener listener =
+      new AccessCountMouseListener(this, GetMenuBar(), Body);
 
-    Body.GetView().addMouseListener(
-      new AccessCountMouseListener(this, GetMenuBar(), Body)
-    );
+    Body.GetView().getTableHeader().addMouseListener(listener);
+    Body.GetView().addMouseListener(listener);
 
     // With single selection, getSelectedRow names the one row whose log is passed on.
     Body.GetView().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -81,14 +81,20 @@
       body = aBody;
     }
 
+    // Returns the access log of the selected row, or null when getSelectedRow gives -1 because
+    // nothing is selected.
+    AccessLogIF SelectedAccessLog()
+    {
+      int row = body.GetView().getSelectedRow();
+      if (row < 0)
+        return null;
+
+      return ((RowData) body.GetModel().GetRow(row)).GetAccessLog();
+    }
+
     public void mouseReleased(MouseEvent e)
     {
-      // This is -1 when nothing is selected, which leaves acslog null.
-      int row = body.GetView().getSelectedRow();
-
-      AccessLogIF acslog = null;
-      if (row >= 0)
-        acslog = ((RowData) body.GetModel().GetRow(row)).GetAccessLog();
+      AccessLogIF acslog = SelectedAccessLog();
 
       // The menu bar is repainted before the parent receives the same log, so both always get the
       // same value, null included.
@@ -96,7 +102,7 @@
 
       menuBar.GetParent().SetAccessLog(acslog);
 
-      super.mouseClicked(e);
+      super.mouseReleased(e);
     }
 
   }
